The page and thumbnail bookkeeping for offline books trusts the index lists blindly. When every page is already listed, for example after a repeated completion or for a book with no pages, the completion step still appends a page number, so the list gains a duplicate or a page that does not exist. Duplicates and stray entries then inflate the list's size. The download can be declared complete with pages still missing, and the dialog's progress can exceed the page total. Completion, progress, resuming and removing a page should all depend on which real pages are listed, each counted once.

The offline record keeps two lists of 1-based page numbers stored as strings: downloadedPagesIndexes and downloadedThumbsIndexes. Every decision about a download reads these lists. Which page just finished, whether to continue or complete, what progress to show, and whether a removed page demotes a completed book all depend on them. Today those decisions go through two primitives, the list's size() and the private firstMissing helper. Both assume the list holds each valid page number at most once, and nothing enforces that.

firstMissing walks pageNumber from 1 while pageNumber < total and the list contains it. Because of the strict bound it never checks whether total itself is listed. When pages 1 to total-1 are present it returns total whether or not total is already there. When total is 0 the loop never runs and it returns 1. So the helper has no way to say that nothing is missing. In updateEBookDownloadArrayAndState the transaction unconditionally does pages.add(firstMissing(pages, total) + "").

Here is a concrete case under the present lines. With total = 3 and a list of "1", "2", "3", a second completion callback for the same page makes firstMissing return 3, and "3" is appended again. The list now has four entries. The onSuccess check downloaded.size() < total is false, so the book completes. That outcome happens to be right, but the stored list now carries a duplicate. With total = 0, "1" is appended to a book that has no page 1.

Duplicates are worse than untidy, because they feed back into the size-based checks. Take total = 3 and a list holding "1" twice. The transaction appends "2", giving three entries, and size() equals total. onSuccess then calls updateEbookDownloadState with bookDownloadCompleted while page 3 was never fetched. The progress line in updateOfflineEBookObjectDBDownloadState passes downloadedPagesIndexes().size() straight to updateProgressInDialog, so the dialog can show more pages than the book has. removePageIndexFromEBookDownloadArray uses List.remove(Object), which drops only the first copy. A missing page that was listed twice stays listed, and the page is still treated as downloaded.

The fix I want rests on one idea. Every decision should ask which of the pages 1..total are present, instead of counting entries. I will change firstMissing so it checks every page up to and including total and returns 0 when none is missing. Since page numbers are 1-based, 0 is a safe "nothing missing" answer and needs no extra type. For a book with no pages this naturally gives 0.

Beside it I add a counting helper that counts how many of 1..total are listed, each once, for the progress call. I also add a cleaning step that drops from a stored list every entry that is not a page number of the book, or that repeats an earlier entry. The cleaning walks the list backwards. It removes entry i when it names no page, or when indexOf finds the same value earlier. Removing from the back keeps earlier positions stable, and the first copy of each value is the one kept. The page check compares against the strings "1" to total instead of parsing, so odd entries never throw.

I considered doing only the cleaning and keeping size() comparisons everywhere. But the onSuccess callbacks read the main thread's managed list. Relying on the cleaned size there couples correctness to the refresh that happens between the background commit and onSuccess. Asking firstMissing directly whether a page is missing is clearer and also holds for lists never cleaned. I also considered a Set-based rewrite of the stored lists. That would change the stored format, which saved data depends on, so the lists stay lists of strings.

In the page transaction the order becomes: clean the list, compute the first missing page, and append it only when it is greater than 0. In onSuccess, continueDownloadingBook is called with the first missing page when there is one. Otherwise the book is completed. The comment that either branch stores a state remains true. Under the new lines, the duplicate "1" case with total = 3 cleans the list to a single "1" and appends "2". The next missing page is 3, so the download continues with page 3 instead of completing early. The repeated completion with all three pages listed appends nothing and completes. The empty book appends nothing and completes.

The thumbnail path gets the same treatment. Its transaction already avoids adding duplicates itself, since it checks contains before adding a thumb whose file exists. It can still inherit duplicates or stray entries from older data, so the list is cleaned before the loop. In its onSuccess, size() < total becomes a firstMissing check, and continueDownloadThumb starts only when a thumb is actually missing. One behaviour stays as it is: a thumb whose file never appears on disk is retried. The old code did that too, and it is not the problem here.

For the progress call in updateOfflineEBookObjectDBDownloadState I keep mapBookConfigDto where it is, after the transaction. A restart there may replace bookConfig, and the page total must come from the new config. I read pagesUrls.size() once and pass the counted value for pages with the same total. I do not clean the list inside that transaction, because the total is not known until after mapping and the other paths clean it anyway. The count already ignores anything invalid.

removePageIndexFromEBookDownloadArray keeps its contains guard. Inside the transaction it now removes every copy of the page number, looping until remove reports nothing more to remove. The completed-to-paused demotion then reflects the page really being gone. The activity's interface update still follows as before.

The doc comments on updateEBookDownloadArrayAndState and updateEBookThumbDownloadArrayAndState describe how the finished entry is chosen. They need a sentence each saying that invalid or repeated entries are dropped first, and that nothing is added, or no further thumb starts, once every page is listed. The comment beside the progress call should say that each page is counted once. No public signature changes. The helpers are private static, and callers such as Main's calls into updateEBookDownloadArrayAndState, updateEBookThumbDownloadArrayAndState and updateOfflineEBookObjectDBDownloadState compile and behave the same for well-formed lists.

Edge cases to keep in mind: total of 0 must give no additions and immediate completion. A list that contains total but misses an earlier page must resume at that earlier page. Entries like "0", "4" or an empty string in a three-page book must vanish on the next completion and never count toward progress. Because RealmList implements List, get, indexOf and remove(int) work on the managed lists inside the transactions without new imports.

A test should pin down several things. A record listing "1" twice with three pages continues at 3 instead of completing. A record already listing all pages gains no new entry on a further completion. A zero-page book records nothing. The progress passed to the dialog never exceeds the page total. Removing a page listed twice leaves no copy, and a completed book becomes paused.

@@ -168,14 +168,18 @@
             }
         });
         main.updateUserInterfaceByCase();
-        // An open download dialog hears each change through its progress call.
+        // An open download dialog hears each change through its progress call, which counts each
+        // page of the book once, whatever else the list holds.
         offlineEBookObjectDB.mapBookConfigDto();
-        main.updateProgressInDialog(offlineEBookObjectDB.realmGet$downloadedPagesIndexes().size(), offlineEBookObjectDB.pagesUrls.size());
+        int total = offlineEBookObjectDB.pagesUrls.size();
+        main.updateProgressInDialog(countDownloaded(offlineEBookObjectDB.realmGet$downloadedPagesIndexes(), total), total);
     }
 
     /**
      * The finished page is the first one missing from the list: the one Main.downloadImage was
-     * fetching, since downloads go in that order. The transaction may run on another thread, so it
+     * fetching, since downloads go in that order. Entries that name no page of the book or repeat
+     * one are dropped first; when no page is missing (a repeated completion, or a book with no
+     * pages) nothing is added and the book is completed. The transaction may run on another thread, so it
      * finds the record through its own realm. The next page starts after the commit, once
      * Main.onDownloadComplete has cleared the finished download's id.
      */
@@ -189,14 +193,19 @@
             @Override
             public void execute(Realm realm) {
                 List<String> pages = realm.where(OfflineEBookObjectDB.class).equalTo("eBookCode", eBookCode).findFirst().realmGet$downloadedPagesIndexes();
-                pages.add(firstMissing(pages, total) + "");
+                dropInvalidIndexes(pages, total);
+                int finished = firstMissing(pages, total);
+                if (finished > 0) {
+                    pages.add(finished + "");
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 // Either branch stores a state, which also updates an open dialog's progress.
-                if (downloaded.size() < total) {
-                    main.continueDownloadingBook(firstMissing(downloaded, total), offlineEBookObjectDB);
+                int next = firstMissing(downloaded, total);
+                if (next > 0) {
+                    main.continueDownloadingBook(next, offlineEBookObjectDB);
                 } else {
                     main.updateEbookDownloadState(DownloadStates.bookDownloadCompleted);
                 }
@@ -206,8 +215,9 @@
 
     /**
      * Thumbs always restart at 1 (Main.downloadThumbOfflineClicked), so the finished thumbs are
-     * those whose file is on disk and not yet listed. The transaction finds the record through its
-     * own realm; the next thumb starts after the commit.
+     * those whose file is on disk and not yet listed. Entries that name no page of the book or
+     * repeat one are dropped first. The transaction finds the record through its own realm; the
+     * next thumb starts after the commit, and none starts once every thumb is listed.
      */
     public void updateEBookThumbDownloadArrayAndState(Main main) {
         OfflineEBookObjectDB offlineEBookObjectDB = main.getOfflineEBookObjectDB();
@@ -220,6 +230,7 @@
             @Override
             public void execute(Realm realm) {
                 List<String> thumbs = realm.where(OfflineEBookObjectDB.class).equalTo("eBookCode", eBookCode).findFirst().realmGet$downloadedThumbsIndexes();
+                dropInvalidIndexes(thumbs, total);
                 for (int n = 1; n <= total; n++) {
                     if (!thumbs.contains(n + "") && FileUtils.getThumbFileUriIfExists(main, eBookCode, n, lastUpdate) != null) {
                         thumbs.add(n + "");
@@ -229,24 +240,65 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                if (downloaded.size() < total) {
-                    main.continueDownloadThumb(firstMissing(downloaded, total), offlineEBookObjectDB);
-                }
-            }
-        });
-    }
-
+                int next = firstMissing(downloaded, total);
+                if (next > 0) {
+                    main.continueDownloadThumb(next, offlineEBookObjectDB);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page numbers run from 1 to total. Returns the first one the list lacks, or 0 when the list
+     * holds them all (always so for a book with no pages).
+     */
     private static int firstMissing(List<String> downloaded, int total) {
-        int pageNumber = 1;
-        while (pageNumber < total && downloaded.contains(pageNumber + "")) {
-            pageNumber++;
-        }
-        return pageNumber;
-    }
-
-    /**
-     * The page's file is gone: it leaves the list, and a completed book becomes paused so that the
-     * download dialog offers to fetch it again.
+        for (int pageNumber = 1; pageNumber <= total; pageNumber++) {
+            if (!downloaded.contains(pageNumber + "")) {
+                return pageNumber;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How many of the pages 1..total the list holds, each counted once whatever else it holds.
+     */
+    private static int countDownloaded(List<String> downloaded, int total) {
+        int count = 0;
+        for (int pageNumber = 1; pageNumber <= total; pageNumber++) {
+            if (downloaded.contains(pageNumber + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops from a stored index list every entry that names no page of the book or repeats an
+     * earlier one, keeping the first copy, so that the list holds each finished page once.
+     */
+    private static void dropInvalidIndexes(List<String> indexes, int total) {
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            String index = indexes.get(i);
+            if (!isPageNumber(index, total) || indexes.indexOf(index) < i) {
+                indexes.remove(i);
+            }
+        }
+    }
+
+    private static boolean isPageNumber(String index, int total) {
+        for (int pageNumber = 1; pageNumber <= total; pageNumber++) {
+            if ((pageNumber + "").equals(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page's file is gone: it leaves the list, every copy of it, and a completed book becomes
+     * paused so that the download dialog offers to fetch it again.
      */
     public void removePageIndexFromEBookDownloadArray(BookViewerActivity activity, int pageNumber) {
         OfflineEBookObjectDB offlineEBookObjectDB = activity.getOfflineEBookObjectDB();
@@ -254,7 +306,11 @@
             this.realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    offlineEBookObjectDB.realmGet$downloadedPagesIndexes().remove(pageNumber + "");
+                    List<String> pages = offlineEBookObjectDB.realmGet$downloadedPagesIndexes();
+                    boolean removed = pages.remove(pageNumber + "");
+                    while (removed) {
+                        removed = pages.remove(pageNumber + "");
+                    }
                     if (offlineEBookObjectDB.realmGet$downloadStatus() == DownloadStates.bookDownloadCompleted.ordinal()) {
                         offlineEBookObjectDB.realmSet$downloadStatus(DownloadStates.bookDownloadPaused.ordinal());
                     }
